A news tag object can delete, refresh and update its own database row, but it cannot store itself for the first time. Tags built from parsed news normally have no id yet, so code holding one has to go to the DAO directly. A tag whose row was deleted has no way back either. Please add a `save()` method to the tag that writes its row whether or not the row exists, and leaves a new tag with its assigned id. On a detached tag it should fail exactly as the other calls do, and those calls must keep behaving as they do now.

The tag acts as an active entity: once `attachSession` has given it a `VideoNewsTagsDao`, it offers `delete`, `refresh` and `update`, each a thin call to the DAO method of the same name. All three assume that a row already exists. Nothing on the object covers the first write, which is the one operation a freshly built tag needs before any of the others make sense.

That gap matters because tags do start life outside the database. The news parsers create them with the empty constructor and then set the name and the value, so the id is most likely still null when parsing ends. `tagId` is a `Long`, so null is a legitimate state for it. Attaching a session to such a tag is possible today, but the methods then available are all the wrong ones.

Take a tag with a null id, the name "n1" and the value "sport", attached to a session. Calling `update` passes it to the DAO's `update`, and greenDAO refuses to update an entity that has no key, so the caller gets an exception and no row. With `save`, the same tag goes to `insertOrReplace`, SQLite assigns the row id, and the DAO writes that id back through `setTagId`. If the assigned id is 12, `getTagId` returns 12 afterwards and `update` or `delete` work on that row from then on.

The second case is quieter. Suppose a tag with id 7 is deleted and the user then wants it back. The object still has its name and value, and `delete` here does nothing to the id itself. Calling `update` now targets the row with id 7, matches nothing, and as far as I know greenDAO does not complain about that, so the call looks successful while nothing is stored. With `save` the row with id 7 is written again from the fields of the object.

That second case decides which DAO call I use. The obvious alternative is to branch on the id: `insert` when `tagId` is null and `update` otherwise. It handles the new tag but treats an id as proof that a row exists, which is false after a deletion. `insertOrReplace` needs no such guess. It is a long-standing method of `AbstractDao`, which the class already relies on, so one call covers a new tag, a stored tag and a deleted one, without first querying whether the row is there.

Replacing has a cost I should be honest about. SQLite removes the conflicting row and inserts a fresh one instead of changing columns in place, and it applies the same rule to any other unique constraint on the table. The DAO reads three columns into the entity, id, name and value, so a full replacement probably loses nothing. The parsers also give every tag of one news item the same name, so a unique index on the name alone is unlikely. The table definition is still worth a look to confirm that.

I also considered making `update` itself tolerant, so that it inserts when the row is missing. That would change what existing callers get: a tag without an id would stop failing and start creating rows. `update` has a clear meaning, writing to the existing row, and I want to keep it. It only gains a sentence in its documentation saying that it does not create a row and pointing to `save`, because the difference between the two is what a reader will ask about first.

The new method needs the same protection as the others when no session is attached. Each of the three methods carries its own copy of the null check on `tagsDao` and throws `DaoException` with "Entity is detached from DAO context". A fourth copy would be one more place where the message could drift, so I move the check into a private `requireDao` that returns the DAO or throws. All four operations go through it. The exception type and the text are unchanged, and the DAO call that follows the check in each existing method is the same one as before.

Some comments have to follow. The description at the top of the class names delete, refresh and update as the operations that need an attached session, and that list becomes incomplete. The comment on `tagId` says only that it is the tag id, so I add that a new tag usually has none until it is saved. `attachSession` gets a short description too, because a hand-built tag must now be attached by its creator before the first save, while the DAO takes care of attaching the entities it handles.

Compatibility is simple. No field is added, so the serialized form is untouched, and the constructors and setters keep their signatures. `save` returns nothing, like its siblings, since the assigned id can be read from the tag. Saving twice does not create two rows, because the first call leaves an id on the object and the second one writes to that same id.

A test with an in-memory database should pin down four things. Saving an attached tag without an id creates one row and sets a non-null id; changing the value and saving again leaves one row holding the new value. Deleting a tag and saving it restores a row under the same id. Finally, on a tag that was never attached, or was attached with null, `delete`, `refresh`, `save` and `update` all throw `DaoException` with the existing message.

@@ -1,7 +1,8 @@
 /*
- * Represents a video news tag with an id, a name and a value, and lets the tag delete, refresh or
- * update its own database row through a DAO it gets from an attached session. attachSession must
- * be called before delete, refresh or update; otherwise each of them throws DaoException. The
+ * Represents a video news tag with an id, a name and a value, and lets the tag delete, refresh,
+ * save or update its own database row through a DAO it gets from an attached session. save also
+ * works for a tag that has no row yet or whose row was deleted. attachSession must be called
+ * before delete, refresh, save or update; otherwise each of them throws DaoException. The
  * session and DAO fields are transient, so a serialized and restored tag has them null and needs
  * attachSession again.
  */
@@ -23,6 +24,7 @@
     private static final long serialVersionUID = -8940196742303994980L;
     /**
      * 标签id
+     * 新建的标签通常为 null，调用 save() 后得到数据库分配的id
      */
     private Long tagId;
     /**
@@ -49,6 +51,10 @@
         this.tagValue = tagValue;
     }
 
+    /**
+     * Gives this tag the DAO that delete, refresh, save and update work through. The DAO attaches
+     * the entities it handles; a tag built by hand must be attached before its first save.
+     */
     public void attachSession(NewsDaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the tag: both fields become null and later DAO calls throw.
@@ -58,10 +64,8 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. */
     public void delete() {
-        if (tagsDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        tagsDao.delete(this);
+        // The id is left on this object, so save can put the same row back.
+        requireDao().delete(this);
     }
 
     public Long getTagId() {
@@ -78,11 +82,26 @@
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. */
     public void refresh() {
+        // Reloads the field values of this object from its database row.
+        requireDao().refresh(this);
+    }
+
+    /** Returns the DAO of the attached session, or throws {@link DaoException} if there is none. */
+    private VideoNewsTagsDao requireDao() {
         if (tagsDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Reloads the field values of this object from its database row.
-        tagsDao.refresh(this);
+        return tagsDao;
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#insertOrReplace(Object)}.
+     * Without a tag id, a new row is inserted and its id is set on this tag. With a tag id, the
+     * row with that id is written, whether or not it exists.
+     */
+    public void save() {
+        // Unlike update, this does not need an existing row.
+        requireDao().insertOrReplace(this);
     }
 
     public void setTagId(Long tagId) {
@@ -97,12 +116,12 @@
         this.tagValue = tagValue;
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}.
+     * Does not create a row; use {@link #save()} for a tag that may not be stored yet.
+     */
     public void update() {
-        if (tagsDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes this object's current field values to its existing row.
-        tagsDao.update(this);
+        requireDao().update(this);
     }
 }
